The picker page gives no trace of what it is doing. When it opens, nothing records which root folder, mode, limits or filters it received from the caller. Several paths end quietly: confirm in folder mode returns without a word when there is no current folder, and a recreated page with no fragment fails with no hint why. Back navigation and the paths handed back are invisible too. Anyone debugging a caller's setup on a device has only the final result to go on. The page should log what it was configured with, why it declines to confirm, and what it returns or cancels.

Today onCreate reads the intent extras and passes the root path, max file size and filter array straight into FilePickerFragment.newInstance without storing them anywhere. The only options that outlive that call are chooseFile and maxNum, held in fields for labelling and confirming. If a caller forgets to set the root path, or sends a filter that matches nothing, the page opens and looks empty. Nothing on the device says which values it actually received, and so nothing separates a bad request from a bug in the listing.

The confirm method has two early returns. In file mode with nothing selected it shows a toast, so the user at least sees something. In folder mode with a null current folder it simply returns, and its own comment says this happens when no root path was given. That is a silent no-op. Each tap on the confirm button does nothing and leaves no record. When confirm succeeds, the list of absolute paths goes into the result intent with no record of what was sent. onBackPressed likewise either steps up one folder or cancels with RESULT_CANCELED, and neither choice is recorded.

I use android.util.Log with a fixed TAG constant. That is the platform's standard channel, it needs no new dependency, and a logcat filter on one tag then shows the whole life of the picker. Toasts are the other feedback channel in this file, but they are for the user and would turn internal detail into on-screen noise. Log output is for the developer integrating the library, which is who needs it here.

In the fresh-start branch I read the root path, max file size and filter into locals first, using the same keys and defaults, and pass those same locals to newInstance. That lets one debug line show every option that reached the fragment. The fragment's input does not change. The filter may be null, and Arrays.toString handles null by printing "null", so I need no extra branch. When the root path is null I also log a warning, because that is the case the confirm comment names as producing no current folder. In the restored branch I log whether findFragmentById found a fragment. If it found none, an error line now comes just before the NullPointerException from the following onSelectChange call, which explains that crash. I leave the crash itself alone because this task is only about diagnostics.

For a concrete case, take an intent with only a root path of /sdcard/Download. Today the page opens with no output. Afterwards it logs "Fresh start: rootPath=/sdcard/Download, chooseFile=true, maxNum=1, maxFileSize=9223372036854775807, filter=null". The defaults shown follow directly from the getBooleanExtra, getIntExtra and getLongExtra fallbacks. Now take an intent in folder mode with no root path. Tapping confirm today does nothing and logs nothing. Afterwards the warning about the missing root path appears at start, and each tap logs "Confirm ignored: folder mode without a current folder".

In confirm, the empty-selection return gets a debug line next to the toast. The successful path logs the count and the list just before building the result intent. On back, the step-up branch logs the folder it moved to, using getCurrentDir, which the fragment already offers. The cancel branch logs that the picker is closing. That branch also covers a null fragment, so its message says so rather than claiming the user reached the root.

Nothing a caller sees changes. Result codes, the KEY_RESULT extra, toast text and button labels all stay as they are, and onBackPressed still returns early or cancels exactly as before. The existing test that opens the picker and calls onBackPressed still takes the cancel path and only gains a log line. Paths at debug level are acceptable because they are the same strings the activity already returns to its caller.

A test could read the captured log, probably through Robolectric's ShadowLog given how the picker is opened in tests. It should pin down two things: the fresh-start line carries the intent's values, and a folder-mode confirm without a root path produces the "Confirm ignored" warning and leaves the activity unfinished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The picker page that FileSelector opens: a title bar (back, title, confirm) over a
@@ -27,6 +29,8 @@
  * RESULT_CANCELED at the root.
  */
 public class FilePickerActivity extends AppCompatActivity implements FilePickerFragment.OnSelectChangeListener {
+    private static final String TAG = "FilePickerActivity";
+
     private ActivityFilePickerBinding binding;
     private FilePickerFragment fragment;
     private boolean chooseFile;
@@ -47,14 +51,26 @@
         // After recreation the fragment manager restores the fragment itself, so a new one is
         // built only on a fresh start and is otherwise found by its container id.
         if (savedInstanceState == null) {
-            fragment = FilePickerFragment.newInstance(intent.getStringExtra(FileSelector.KEY_ROOT_PATH),
-                    chooseFile, maxNum, intent.getLongExtra(FileSelector.KEY_MAX_FILE_SIZE, Long.MAX_VALUE),
-                    intent.getStringArrayExtra(FileSelector.KEY_FILE_FILTER));
+            String rootPath = intent.getStringExtra(FileSelector.KEY_ROOT_PATH);
+            long maxFileSize = intent.getLongExtra(FileSelector.KEY_MAX_FILE_SIZE, Long.MAX_VALUE);
+            String[] filter = intent.getStringArrayExtra(FileSelector.KEY_FILE_FILTER);
+            Log.d(TAG, "Fresh start: rootPath=" + rootPath + ", chooseFile=" + chooseFile + ", maxNum=" + maxNum
+                    + ", maxFileSize=" + maxFileSize + ", filter=" + Arrays.toString(filter));
+            if (rootPath == null) {
+                Log.w(TAG, "No root path given; the picker has no folder to show");
+            }
+            fragment = FilePickerFragment.newInstance(rootPath, chooseFile, maxNum, maxFileSize, filter);
             // commitNow adds the fragment synchronously, so it is attached before the label is set
             // below.
             getSupportFragmentManager().beginTransaction().replace(R.id.framlayout, fragment).commitNow();
         } else {
             fragment = (FilePickerFragment) getSupportFragmentManager().findFragmentById(R.id.framlayout);
+            if (fragment == null) {
+                Log.e(TAG, "Recreated without a FilePickerFragment in R.id.framlayout");
+            } else {
+                Log.d(TAG, "Recreated with restored fragment, " + fragment.getSelectedFiles().size()
+                        + " file(s) selected");
+            }
         }
         // Sets the first label from the current selection, which is empty on a fresh start.
         onSelectChange(fragment.getSelectedFiles().size());
@@ -78,18 +94,21 @@
                 paths.add(file.getAbsolutePath());
             }
             if (paths.isEmpty()) {
+                Log.d(TAG, "Confirm ignored: no file selected");
                 Toast.makeText(this, "请选择文件", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
             // In folder mode the open folder is the answer. It is null only when no root path was
-            // given, and then confirm does nothing.
+            // given, and then confirm does nothing but log a warning.
             File dir = fragment.getCurrentDir();
             if (dir == null) {
+                Log.w(TAG, "Confirm ignored: folder mode without a current folder");
                 return;
             }
             paths.add(dir.getAbsolutePath());
         }
+        Log.d(TAG, "Returning " + paths.size() + " path(s): " + paths);
         Intent data = new Intent();
         data.putStringArrayListExtra(FileSelector.KEY_RESULT, paths);
         setResult(RESULT_OK, data);
@@ -101,8 +120,10 @@
         // back() steps the listing up a folder and returns true while below the root, so the
         // activity stays open; only at the root does it cancel and close.
         if (fragment != null && fragment.back()) {
+            Log.d(TAG, "Back stepped up to " + fragment.getCurrentDir());
             return;
         }
+        Log.d(TAG, "Back at the root folder or without a fragment; cancelling picker");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
